The popup and cloud config tests pin two waiting periods only loosely. The newcomer's popup is meant to wait three days after install, and the cached cloud config is meant to last thirty minutes. The early side of each limit is tried only at or near the start, so a much shorter wait would still pass. Please cover the days and minutes just before each limit: the other popup should still show two days after install, and the cached config should still hold at 29 minutes. Existing checks must all stay as strict as they are.

The popup choice and the config refetch both depend on a time limit, and a limit is only pinned when something is checked close to it on both sides. On the late side that already holds fairly well: four days after install gives p_newbie, and a config stamp 31 minutes old triggers a fetch. On the early side the checks sit far from the limit, and that is the gap I want to close.

Take the popup first. The test that expects p_racer sets no install age of its own, so it probably runs with the app installed just now. If the three-day wait shrank to one day by mistake, an age of zero would still give p_racer and four days would still give p_newbie, so both present tests would pass. With a case at 2 * 86400_000 ms, which is 172,800,000 ms, the shortened wait would give p_newbie where p_racer is expected, and the test fails as it should.

The config test has the same shape. It sends the screen-on broadcast right after the first load and checks that the old value stays, then jumps to a stamp 31 minutes back. An interval cut to ten minutes would satisfy both steps. Setting the stamp 29 minutes back, or 1,740,000 ms, and sending the broadcast again makes that mistake visible: the backend already holds "v2" at that point, so an early fetch would bring back "v2" instead of the given value.

I choose two days and 29 minutes rather than values a few milliseconds short of the limits. The stamp and the install time are both taken from the real clock, and the test itself spends time waiting, so a value right at the edge would fail now and then for no good reason. A full minute of slack is ample for the config step. For the popup, two days is below three whether the age is counted in elapsed milliseconds or in calendar days, and I do not have to know which of the two the SDK uses.

The new popup case would be the third place to wait for a showing MagicDialog and cast it. I would rather give that wait a single home than copy it again, so a small helper polls and returns the dialog, and the two existing tests use it too. The condition is the same one they have now: the latest dialog must be a MagicDialog and must be showing. Their assertions on the popup id and on what the tap opens do not move.

The config step needs its quiet wait twice, so it gets a helper as well: send the broadcast, run pending work, sleep 300 ms, run pending work again, and return the value of "configs". I keep the assertions in the test itself, because the expected value is the interesting part there. The 31-minute step does not use this helper. It expects a change, so polling until "v2" arrives is the better wait, and a fixed sleep would only make it weaker.

Order matters inside the config test. The 29-minute check has to run after the backend value becomes "v2", otherwise a fetch would go unnoticed, and before the stamp moves to 31 minutes, because that step replaces the cached value. Placing it between the two existing steps satisfies both, and the later putLong simply overwrites the 29-minute stamp. The cost is one more 300 ms sleep, which I accept. As with the present check, a fetch that takes longer than that wait could slip by unseen.

One assumption remains to be checked: that p_racer carries no install-age limit of its own that would hide it on the second day. The comment beside the existing assertion says it shows because the newcomer's popup is still waiting, so it is probably free of one. What the cases should pin down is p_racer at two days and p_newbie at four, then the given config at 29 minutes and "v2" at 31.

@@ -87,6 +87,27 @@
     private static ActivityController<H5GameActivity> gameFromHome() {
         GameScreens.clickLittleGameTile(GameScreens.homeOf(GameScreens.firstStartToMain()));
         return GameScreens.nextGame();
+    }
+
+    /**
+     * Waits for the popup over the game and returns it. The popup comes after its config loads, so
+     * this polls; the instanceof check comes before the cast.
+     */
+    private static MagicDialog shownPopup() {
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MagicDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MagicDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the screen on and returns the "configs" value afterwards. A check that nothing changed
+     * can only wait: pending work runs, 300 ms pass for background threads, then it runs again.
+     */
+    private static String configsAfterScreenOn() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestBackend.runUntil(() -> true);
+        Thread.sleep(300);
+        TestBackend.runUntil(() -> true);
+        return CloudConfigFacade.getString(3, "section_sdk_shortcut", "configs", null);
     }
 
     @Test
@@ -133,10 +154,7 @@
     @Test
     public void gamePageShowsItsPopupWhoseTapOpensTheTarget() {
         ActivityController<H5GameActivity> game = gameFromHome();
-        // The popup comes after its config loads, so the test polls; the instanceof check comes
-        // before the cast below.
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MagicDialog && ShadowDialog.getLatestDialog().isShowing());
-        MagicDialog dialog = (MagicDialog) ShadowDialog.getLatestDialog();
+        MagicDialog dialog = shownPopup();
         // the newcomer's popup waits three days after install: the next one shows
         assertEquals("p_racer", dialog.popItem.getPopups_id());
 
@@ -150,12 +168,19 @@
     }
 
     @Test
+    public void twoDaysAfterInstallTheNewcomersPopupStillWaits() {
+        // two days are short of the three-day wait: the same popup shows as on the first day
+        installedAgo(2 * 86400_000L);
+        gameFromHome();
+        assertEquals("p_racer", shownPopup().popItem.getPopups_id());
+    }
+
+    @Test
     public void pastTheNewcomersDaysThePopupThatShowsOpensTheGameZone() {
         // 4 × 86,400,000 ms is four days, past the three-day wait noted in the popup test above.
         installedAgo(4 * 86400_000L);
         gameFromHome();
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MagicDialog && ShadowDialog.getLatestDialog().isShowing());
-        MagicDialog dialog = (MagicDialog) ShadowDialog.getLatestDialog();
+        MagicDialog dialog = shownPopup();
         assertEquals("p_newbie", dialog.popItem.getPopups_id());
         dialog.findViewById(R.id.cmgame_sdk_dialog_image).performClick();
         assertEquals(BqActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -177,13 +202,10 @@
         values.addProperty("configs", "v2");
         try {
             // the screen comes on within the half hour: the cached config stays
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            // A check that nothing changed can only wait: pending work runs, 300 ms pass for
-            // background threads, then pending work runs again.
-            TestBackend.runUntil(() -> true);
-            Thread.sleep(300);
-            TestBackend.runUntil(() -> true);
-            assertEquals(given, CloudConfigFacade.getString(3, "section_sdk_shortcut", "configs", null));
+            assertEquals(given, configsAfterScreenOn());
+            // and it still stays at 29 minutes, just short of the limit
+            PreferencesUtils.putLong(CloudConfigLoader.getCacheKey(), System.currentTimeMillis() - 29 * 60 * 1000L);
+            assertEquals(given, configsAfterScreenOn());
             // 31 minutes later it is fetched again
             PreferencesUtils.putLong(CloudConfigLoader.getCacheKey(), System.currentTimeMillis() - 31 * 60 * 1000L);
             // With the stamp set 31 × 60 × 1000 = 1,860,000 ms back, this screen-on passes the
